Each row of the PK list prints the score as the raw string from the model, so a score like 1234567 is a run of digits that is hard to read or compare. A screen that creates this adapter should be able to choose how scores are written: unchanged, with comma-separated thousands, or shortened to 万 and 亿 with at most one decimal, cut down and never rounded up. Short scores under 10000 stay unchanged, and in the short form screen readers should still get the full score. Text that is not a number must appear as it came, and screens that choose nothing must see no difference.

Today the score reaches the row through a single call, `helper.setText(R.id.tvPKGrade, comment.pk_score)`. Whatever string the model carries is what the user reads. The adapter's constructor takes no arguments, so a screen that wants a more readable score has no way to ask for one short of rewriting `pk_score` in the model before handing over the list.

Rewriting the model would be the wrong place for this. `pk_score` is data, and other code probably reads it as a number or compares it. Once it has become something like "123.4万", the exact value is lost for everyone who holds the same `LiveModel`. Formatting belongs at the point where the text is put into the view, and the adapter already owns that point.

I want the choice to be made when the adapter is created, as a constructor parameter whose default is the present behaviour. The tab fragment creates it with `LiveListPKAdapter()`, and that call must keep compiling and keep showing the raw string. A default value on the primary constructor gives exactly that. Fixing the style for the adapter's lifetime also means that no row can be left in an old style after a switch, so I need no refresh logic.

A boolean would cover only one alternative, and there are two reasonable ones with different strengths. Grouping keeps every digit, so two close scores can still be told apart, but the text gets longer. The short form fits a narrow row, yet it makes 12345 and 12399 both read 1.2万. Which matters more depends on the screen, so a small enum nested in the adapter, with `PLAIN`, `GROUPED` and `SHORT`, describes the choice better than two flags that could contradict each other.

The value arrives as a string, and I cannot rely on it being a whole number; a server may well send "12345.00". Parsing it as a `Long` would reject that text and silently leave it unformatted. `toBigDecimalOrNull` from the standard library accepts both forms, keeps the digits exact and returns null for anything that is not a number. In that null case I fall back to the original string, so an empty score or a placeholder such as "--" appears just as it does now. A null score also passes through unchanged.

For the grouped style, `String.format` with `Locale.US` and the `%,.Nf` pattern gives a comma between groups of three digits, and taking N from the value's own scale keeps the fraction as it was sent. The fixed locale matters, because the device locale could otherwise choose another separator or even other digits. A `BigDecimal` written with an exponent can have a negative scale, which is not a legal precision, so N has to be held at zero or above.

For the short style there are two units, 10000 written as 万 and 100000000 written as 亿, and the larger one has to be tested first. I divide to one decimal with `RoundingMode.DOWN`. Rounding to nearest would turn 99999999 into 10000万, which should have been 1亿, and it would also show a competitor a score they have not reached yet. Stripping trailing zeros makes 10000 read 1万 instead of 1.0万. After stripping, 1000000 divided by 10000 is held as 1E+2 internally, so I need `toPlainString` to get 100万 and not an exponent. Anything below 10000, negative values included, keeps its original text.

Taking "1234567" as an example, the present line shows 1234567 in every case. With the new parameter, `PLAIN` still shows 1234567, `GROUPED` shows 1,234,567 and `SHORT` shows 123.4万. For "9999", the present line shows 9999, and so do `PLAIN` and `SHORT`, while `GROUPED` shows 9,999.

Shortening drops information, and a user who relies on a screen reader has no better view of the row than the spoken text. In the `SHORT` style I therefore set the `contentDescription` of `tvCoin` to the full score. It is assigned on every bind in that style, so a recycled holder never announces the score of an earlier row. In the other two styles I do not touch it, since the text already carries every digit, and a description set in the layout, if there is one, stays in force.

The score view uses the typeface loaded from "DINCond-Bold.otf", and that font probably has no glyphs for 万 and 亿. Android normally falls back to a system font for missing characters, so the units should still be drawn, though perhaps in a slightly different weight. That is worth a look on a device before a screen adopts the short style. Nothing about the typeface itself needs to change for this.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000 in the short style should give 9999, 1万, 9999.9万 and 1亿. It should also check that "12345.00" becomes 12,345.00 when grouped, that empty and non-numeric strings survive in every style, and that an adapter created without arguments binds `pk_score` untouched. For recycling, binding one holder twice in the short style should leave the second score in the `contentDescription`. The file's header comment describes what is set on a bind, so it should mention that the score now follows a chosen style.

@@ -2,7 +2,8 @@
  * Binds each LiveModel into an item_live_pk row. convert sizes the cover frame and loads its
  * image, then sets the rank badge, address, password marker, nickname, level medal, score and tag
  * from the model's fields. Holders are recycled, so each of these views is set again on every
- * bind.
+ * bind. The score is written in the ScoreStyle that the adapter was created with; the model
+ * itself is never changed.
  */
 package com.calrovel.live.outroom.tab
 
@@ -18,8 +19,29 @@
 import com.calrovel.live.utils.ScreenUtils
 import com.calrovel.live.utils.VideoUtil
 import com.galmeto.base.bean.live.LiveModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
-class LiveListPKAdapter() : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk, mutableListOf()) {
+class LiveListPKAdapter(private val scoreStyle: ScoreStyle = ScoreStyle.PLAIN) : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk, mutableListOf()) {
+
+    /** How the PK score of a row is written. */
+    enum class ScoreStyle {
+        /** The score exactly as the model carries it. */
+        PLAIN,
+
+        /** Every digit, with a comma between groups of three: 1234567 reads 1,234,567. */
+        GROUPED,
+
+        /** In units of 万 or 亿 from 10000 upwards, cut to one decimal: 1234567 reads 123.4万. */
+        SHORT
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED_MILLION = BigDecimal(100000000)
+    }
+
     override fun convert(helper: BaseViewHolder, comment: LiveModel) {
         var layoutParams = helper.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
         // Height is half the display width minus 8 dp in pixels; with a 1080 px width and 8 dp
@@ -96,7 +118,13 @@
         // The font file is read from assets again on every bind, using the context from
         // VideoUtil.getContext().
         tvCoin.typeface = Typeface.createFromAsset(VideoUtil.getContext().assets, "DINCond-Bold.otf")
-        helper.setText(R.id.tvPKGrade, comment.pk_score)
+        val score = comment.pk_score
+        helper.setText(R.id.tvPKGrade, formatScore(score))
+        // The short text drops digits, so screen readers get the full score instead. The style is
+        // fixed per adapter, so the other styles never have a description to clear.
+        if (scoreStyle == ScoreStyle.SHORT) {
+            tvCoin.contentDescription = score
+        }
 
         //pk标签
         val tvTag = helper.getView(R.id.tvPKTag) as ImageView
@@ -108,4 +136,31 @@
         }
 
     }
+
+    // Text that is not a number is returned as it came, whatever the style.
+    private fun formatScore(score: String?): String? {
+        return when (scoreStyle) {
+            ScoreStyle.PLAIN -> score
+            ScoreStyle.GROUPED -> score?.toBigDecimalOrNull()?.let { groupScore(it) } ?: score
+            ScoreStyle.SHORT -> score?.toBigDecimalOrNull()?.let { shortenScore(it) } ?: score
+        }
+    }
+
+    private fun groupScore(value: BigDecimal): String {
+        // Keeps the fraction digits of the value; a scale below 0 is no valid precision.
+        val digits = value.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${digits}f", value)
+    }
+
+    // Returns null below 10000, where the score is short enough already.
+    private fun shortenScore(value: BigDecimal): String? {
+        val (unit, unitName) = when {
+            value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return null
+        }
+        // Rounding down never shows a score that has not been reached: 99999999 reads 9999.9万.
+        val amount = value.divide(unit, 1, RoundingMode.DOWN)
+        return amount.stripTrailingZeros().toPlainString() + unitName
+    }
 }
